The interstitial singleton can put more than one ad on screen and can show ads that are not ready. If the game asks for a new interstitial before an earlier request finishes, both requests end up being shown, one after another and possibly on top of each other. A direct call to show can display an ad that has not loaded. Before any request, it fails outright. Only the most recent request should ever be shown, and only once it has loaded. A new ad should never cover one that is already on screen; it should wait until that one closes.

Today `loadAd` creates a fresh `InterstitialAd`, stores it in `mInterstitialAd` and starts loading it. The load listener captures the local `interstitialAd`. On success it writes that ad back into the field and calls `showAd`. `showAd` shows whatever the field holds over `MimoAdWorker.gameActivity`. The comments spell the behaviour out. After `loadAd("a")` then `loadAd("b")`, if "a" finishes first it is put back in the field and shown. When "b" finishes it is put in the field and shown as well. The one caller I know of only calls `loadAd(adId)` and relies on the ad showing itself when it is ready.

That behaviour is the weakness. An older request that was meant to be replaced still reaches the screen. The game gets two interstitials where it asked for one, and it gets "InterstitialShow" twice through `MimoAdWorker.callback`. Nothing checks whether an ad is already displayed, so the second `show` can land on top of the first. The doc comment on `showAd` admits a second gap. Called directly, it shows whatever the field holds, loaded or not. If `loadAd` has never run, the field is null and the call throws.

The root cause is that the class keeps one field but no state beyond it. It does not know whether the held ad has finished loading, whether it has already been shown, or whether something is currently on screen. Writing the captured ad back into the field in `onAdLoadSuccess` is a workaround: it makes the show target whichever ad last finished, not whichever ad was last requested.

I want three pieces of state. `mInterstitialAd` stays as the ad of the latest request, and it is set only by `loadAd`. The load listener no longer writes to it. A new `mAdReady` flag says that this ad has finished loading and has not been shown yet. A new `mAdShowing` flag says an interstitial is on screen. With these, `onAdLoadSuccess` can compare its captured ad with the field by identity. If they differ, a later `loadAd` has replaced the request, and the success is logged and dropped. If they match, the ad is marked ready and `showAd` is called.

`showAd` becomes the single gate. It shows only when `mAdReady` is true and `mAdShowing` is false. Before calling `show` it clears the ready flag and sets the showing flag, so one loaded ad is displayed at most once. Otherwise it logs both flags and returns. This also settles the direct-call case: before any load, `mAdReady` is false and nothing is dereferenced. I keep `showAd` public with the same signature, so existing calls still compile.

When the on-screen ad goes away, the showing flag has to be cleared. `onAdClosed` is the normal exit. `onRenderFail` also means the ad never made it to the screen, so leaving the flag set would block every later ad. Both call a small private method that clears `mAdShowing` and then calls `showAd` again. That is how an ad which loaded while another was displayed gets its turn. It is still marked ready, so it appears right after the close, not on top of the first ad and not dropped.

I considered the simpler fix of dropping stale loads and nothing else. But a fresh `loadAd` while an ad is up would still stack the new ad over the old one. I also considered queueing every loaded ad. That contradicts the goal that only the latest request counts, and it could chain several interstitials together. Keeping one "latest" slot plus a deferred show matches what the game asks for: show this ad, and only this one.

Threading needs care. `loadAd` is probably called from the game's thread, while SDK callbacks probably arrive on the UI thread. So `loadAd` becomes `synchronized`, and the flag checks in the success listener and in `showAd` run under the instance lock. `showAd` copies the ad into a local inside the lock and calls `show` outside it, so `showAd` itself never holds the lock while SDK code runs. The SDK might call the listener synchronously from inside `loadAd`, but Java locks are reentrant, so that cannot deadlock. Making `loadAd` synchronized does not change its signature for callers.

Two examples. First, `loadAd("a")` then `loadAd("b")`, and "a" loads first. Today the field goes back to a, a is shown, then b is shown and "InterstitialShow" fires twice. With the new lines, the field holds b when "a" succeeds. The identity check fails and the success is logged and ignored. When "b" succeeds, `mAdReady` becomes true, b is shown and the callback fires once. Second, "a" is on screen when a later `loadAd("b")` finishes. Today b is shown at once over a. Now `showAd` sees `mAdShowing` true and returns. When a closes, `onAdClosed` clears the flag, calls `showAd`, and b appears.

One edge case remains. If the SDK ever shows an ad and then reports neither a close nor a render failure, `mAdShowing` stays true and later ads wait forever. I rely on the interaction listener always ending a show with one of those two events. That is the contract the current listener already assumes. A load failure needs nothing new: `mAdReady` was already cleared by `loadAd`, so nothing stale can be shown. The failure keeps its existing log line.

A few comments become false and must be corrected. These are the class header, which says the ad is shown as soon as the load succeeds; the field comment on `mInterstitialAd`; the remark inside `loadAd` that a finished load puts its own ad back; the "a"/"b" example in the success listener; and the doc comment on `showAd`. Log texts already present, the "InterstitialShow" event name and its single-element argument list stay exactly as they are.

A test should drive a fake load listener and pin down several cases. Two loads where the older one finishes first should give exactly one `show`, on the newer ad. A success that arrives while an ad is showing should lead to no `show` until `onAdClosed`, then exactly one. `onRenderFail` must unblock the next show the same way. A direct `showAd` before any load must neither throw nor call `show`. Calling `showAd` twice on one loaded ad should show it only once.

@@ -1,6 +1,9 @@
 /*
  * Singleton that loads an interstitial ad by id and shows it over MimoAdWorker.gameActivity as
- * soon as the load succeeds. The interaction listener reports each show to the game as
+ * soon as the load succeeds, provided it is still the latest request. An ad that finishes loading
+ * while another interstitial is on screen waits until that one closes or fails to render, so two
+ * are never stacked. Only the latest request is ever shown; superseded loads are dropped. The
+ * interaction listener reports each show to the game as
  * "InterstitialShow" through MimoAdWorker.callback. Every other event is only logged.
  */
 package com.prirolia.mimo;
@@ -17,9 +20,17 @@
     public static final String TAG = "HorizonInterstitial";
 
     /**
-     * The ad that showAd displays, normally the one set by the latest loadAd.
+     * The ad created by the latest loadAd. Only loadAd sets it; earlier requests are superseded.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once mInterstitialAd has finished loading and has not been shown yet.
+     */
+    private boolean mAdReady;
+    /**
+     * True while an interstitial is on screen, so another one is not shown on top of it.
+     */
+    private boolean mAdShowing;
     private static final Interstitial ourInstance = new Interstitial();
 
     public static Interstitial getInstance() {
@@ -29,17 +40,24 @@
     private Interstitial() {
     }
 
-    public void loadAd(String interstitialId) {
-        // Each call replaces the field; a finished load puts its own ad back before showing it.
+    public synchronized void loadAd(String interstitialId) {
+        // Each call supersedes any load still in flight; only the newest ad is ever shown.
         final InterstitialAd interstitialAd = new InterstitialAd();
         mInterstitialAd = interstitialAd;
+        mAdReady = false;
 
         mInterstitialAd.loadAd(interstitialId, new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
-                // Example: loadAd("a") then loadAd("b"). If "a" finishes first, the field is set
-                // back to a, which is shown; when "b" finishes it is set and shown next.
-                mInterstitialAd = interstitialAd;
+                synchronized (Interstitial.this) {
+                    if (interstitialAd != mInterstitialAd) {
+                        // Example: loadAd("a") then loadAd("b"). If "a" finishes first it is
+                        // dropped here; only "b" is shown, once it finishes.
+                        Log.e(TAG, "onAdLoadSuccess ignored for a superseded request");
+                        return;
+                    }
+                    mAdReady = true;
+                }
                 showAd();
             }
 
@@ -51,11 +69,32 @@
     }
 
     /**
-     * Shows whatever the field holds at that moment. Called directly rather than from the load
-     * listener, that ad may not have finished loading.
+     * Shows the latest ad if it has finished loading, has not been shown yet and no other
+     * interstitial is on screen. Otherwise does nothing; a ready ad is retried when the one on
+     * screen closes or fails to render.
      */
     public void showAd() {
-        mInterstitialAd.show(MimoAdWorker.gameActivity, mInterstitialAdInteractionListener);
+        InterstitialAd ad;
+        synchronized (this) {
+            if (!mAdReady || mAdShowing) {
+                Log.e(TAG, "showAd skipped ready=" + mAdReady + " showing=" + mAdShowing);
+                return;
+            }
+            mAdReady = false;
+            mAdShowing = true;
+            ad = mInterstitialAd;
+        }
+        ad.show(MimoAdWorker.gameActivity, mInterstitialAdInteractionListener);
+    }
+
+    /**
+     * Called when the ad on screen is gone, then shows an ad that became ready meanwhile.
+     */
+    private void finishShow() {
+        synchronized (this) {
+            mAdShowing = false;
+        }
+        showAd();
     }
 
     private InterstitialAd.InterstitialAdInteractionListener mInterstitialAdInteractionListener = new InterstitialAd.InterstitialAdInteractionListener() {
@@ -74,11 +113,13 @@
         @Override
         public void onAdClosed() {
             Log.e(TAG, "onAdClosed");
+            finishShow();
         }
 
         @Override
         public void onRenderFail(int errorCode, String msg) {
             Log.e(TAG, "onRenderFail");
+            finishShow();
         }
 
         @Override
